Bid results reach the Ptg SDK only when the map values are boxed Integers. A price or reason that arrives as a Long or Double, for example from parsed JSON, makes the win or loss report fail silently. Any numeric value should be accepted.

Today `notifyBidWin` reads `winPrice` with `(int) winMap.get("winPrice")`. `notifyBidLoss` does the same for `lossReason` and `winPrice`. On an `Object` these casts only succeed for an `Integer`. A `Long` 500 or a `Double` 500.0 throws `ClassCastException`, which the surrounding catch swallows. The adapters pass the extra maps they receive from the mediation layer, and those values are probably not always boxed as Integer. When the cast fails, a win is never reported. A loss is worse: the exception comes before `ptgAd.notifyBidLoss`, so the whole loss report is dropped.

I want one small private reader that casts the value to `Number` and calls `intValue()`. All three reads will use it. I prefer this to an `instanceof` check that returns null. A null return would change what happens with non-numeric values: a String `lossReason` would suddenly produce a loss report with no code, where today no report goes out at all. The `Number` cast keeps those cases exactly as they are. A String still throws `ClassCastException`, and a null value still throws from the unboxing. In both cases the existing catch swallows it and nothing is sent.

Examples: with `winPrice` as Long 500, the current code sends nothing, while the new code calls `notifyBidWin(500, 499)`. An Integer 500 gives `(500, 499)` both before and after. A Double 500.7 truncates to 500. For a loss map holding Long 2 for `lossReason` and Long 300 for `winPrice`, the current code sends nothing. The new code sets loss code "1003" and win price 300, plus the fixed network id 904. The switch and the containsKey guards stay untouched.

One comment has to change: the remark that a non-Integer value throws now becomes "not a Number". A test should pin down Integer, Long and Double inputs for both methods. It should also check that a String value still leads to no call on the ad.

@@ -233,6 +233,14 @@
         return true;
     }
 
+    /**
+     * Reads a bid value as an int, accepting any Number (Integer, Long, Double...). Fractions are
+     * truncated. A value that is not a Number throws, as the plain int cast did before.
+     */
+    private int readInt(Map<String, Object> map, String key) {
+        return ((Number) map.get(key)).intValue();
+    }
+
     public void notifyBidWin(PtgAd ptgAd, Map<String, Object> winMap) {
         try {
             // Nothing is sent unless both the ad and the map are present and the map holds
@@ -242,9 +250,9 @@
             }
             // 胜出价格
             if (winMap.containsKey("winPrice")) {
-                int winPrice = (int) winMap.get("winPrice");
+                int winPrice = readInt(winMap, "winPrice");
                 // The second argument is one less than the winning price; winPrice 500 sends (500,
-                // 499). A value that is not an Integer throws and is swallowed below.
+                // 499). A value that is not a Number throws and is swallowed below.
                 ptgAd.notifyBidWin(winPrice, winPrice - 1);
             }
         } catch (Throwable e) {
@@ -261,7 +269,7 @@
             // Reason 1 maps to loss code 1002 and reason 2 to 1003. Any other value, or a missing
             // key, leaves the code unset, but the report is still sent.
             if (lossMap.containsKey("lossReason")) {
-                int reason = (int) lossMap.get("lossReason");
+                int reason = readInt(lossMap, "lossReason");
                 switch (reason) {
                     case 1:
                         lossReason.setLossCode("1002");
@@ -273,7 +281,7 @@
             }
             // 胜出价格
             if (lossMap.containsKey("winPrice")) {
-                int winPrice = (int) lossMap.get("winPrice");
+                int winPrice = readInt(lossMap, "winPrice");
                 lossReason.setWinPrice(winPrice);
             }
             // Every loss report carries the fixed winning network id 904.
